When no cached location exists at the moment the pay password is confirmed, the payment screen waits up to ten seconds on a background thread and then sends the payment, including its progress dialog and any toast, from that background thread. During the wait nothing stops the user from tapping pay again, which can start a second wait and a second payment. The user can also switch the instalment option or the card, and the payment then goes out with values other than those the password confirmed. Payment must stay single, use what was confirmed, and touch the UI only on the main thread.

Today submit opens a PwdDialog, and its onFinish first asks LocationUtils for a cached location. If there is one, payOrder runs right away on whatever thread onFinish runs on, which is presumably the main thread. If there is none, it requests the location permission and hands a Runnable to AlaConfig.runInBackground. That Runnable blocks for up to 10000 ms in waitForLocation and then, still on the background thread, either shows the failure toast or calls payOrder with real coordinates or with 0, 0.

payOrder is not safe to run there. It builds the request and then calls NetworkUtil.showRequestDialog with the top activity, which creates and shows a dialog. Android requires that work to happen on the main thread, so the path without a cached location is exactly the path that touches views from the wrong thread. The failure toast has the same problem unless UIUtils happens to marshal internally, and I would rather not rely on that.

The second weakness is that nothing records that a wait is running. The payment button stays enabled and submit has no state to check, so a second tap during the ten seconds opens another password dialog. If that one also finds no cached location, a second background wait starts, and both can end in payOrder. That means two payment requests for one order.

The third weakness is what payOrder reads. It takes selectedNper and bankCard from the fields when it finally runs, not when the password was confirmed. The grid click listener replaces selectedNper, and selectBank or onActivityResult replace bankCard. During the wait the user can change either one. For example, the user confirms the password with the option whose nper is 3 selected, no location is cached, and then taps the option with nper 6 before the fix arrives. The request goes out with nper "6". With the new lines it goes out with "3".

My plan has several parts. I capture the option and the card in onFinish, at the moment the password is confirmed. I pass both into payOrder as arguments, so payOrder no longer reads the mutable fields for them. I move the wait into a method of its own, waitForLocationAndPay. It does the blocking on the background thread, reads the outcome there (whether the lookup failed and, if not, the LocationResult), and then posts a Runnable through activity.runOnUiThread. The toast, the payOrder call and the button refresh after the wait happen inside that Runnable. Activity is already imported, so no new import is needed. I prefer runOnUiThread to a Handler because the class already holds the activity, and it keeps the style plain.

To stop re-entry I add a locating flag. It is set on the main thread before the wait starts and cleared on the main thread when the result arrives, so it never needs synchronisation. While it is set, submit shows a short toast and returns before it opens a password dialog. The payment button is also disabled for the duration. The flag is the real guard, and the disabled button is the visible hint.

Disabling the button conflicts with showBankCard, which today decides the button's enabled state from the card alone. If a user changed the card during the wait, showBankCard would re-enable the button mid-wait. So I move that decision into one place, refreshPaymentButton. The button is enabled only when no wait is running and the current card, if any, is not marked with ModelEnum.N. showBankCard keeps setting the hint exactly as before and then calls the refresh.

For every state that exists today the refresh gives the same result. When locating is false, a card marked N gives a disabled button and any other isValid value, including null, gives an enabled one. The field and the parameter refer to the same object at every call site, because onSuccess, selectBank and onActivityResult all assign the field before they call showBankCard.

A different approach would be to leave the background path alone and only wrap the body of payOrder in runOnUiThread. That fixes the threading but not the double payment or the changed option. It also leaves the toast on the background thread. I could also block grid clicks and card changes during the wait instead of capturing the values. That spreads the guard across three handlers, and a user could reasonably be confused when the screen ignores taps. Capturing once at the point of confirmation is smaller and matches the intent: the password authorises a specific choice.

There are edge cases. If the activity is finishing by the time the fix arrives, the posted Runnable clears the flag and returns without paying. Paying for a screen the user has left would be surprising, and the success handler would also try to finish an activity that is already going. The location-failed branch still only toasts and sends nothing, and the text stays unchanged. The branch with no result and no failure still pays with 0, 0, and payOrder still drops both coordinates in that case because its lat and lng check stays as it is. The cached-location path is unchanged apart from passing the captured values. It never sets locating, so the button never flickers.

In the case without combined payment, bankCard stays null. The refresh then enables the button once the wait ends. This matches what the screen presumably starts with, since otherwise nobody could pay. The payId branch in payOrder still uses the same bank-pay-amount test as the load step. Whenever that test passes, a card had been set before the password was confirmed, so the captured card is non-null there, just as the field was before.

A few comments become false and need mending. The class header says payOrder reads selectedNper. The field comment says payOrder reads bankCard's rid. The showBankCard javadoc says any non-N value enables payment. The submit javadoc lists only two preconditions. I also add a short javadoc to payOrder stating that it must run on the main thread and that it uses the captured values.

Here are two concrete runs. First, no cached location and the lookup fails. Now the failure toast is posted from the background thread, the button was never disabled, and a second submit was possible throughout. With the change, the button is disabled for the wait, a second submit only gets the "please wait" toast, and when the wait ends the failure toast appears on the main thread and the button comes back. Second, a card marked N is selected, a wait starts, and the wait ends. The refresh leaves the button disabled because the card is still invalid, which matches what showBankCard decided before the wait.

A test should pin down several things. While a wait is running, submit does not open a password dialog. payOrder receives the nper and card that were current at confirmation even if the grid selection changes mid-wait. The toast and payOrder run on the main looper. A finishing activity sends nothing. After the wait the button's enabled state equals what showBankCard alone would have produced for the same card.

@@ -3,10 +3,11 @@
  * launching intent and requests instalment options, which fill a grid adapter and the repayment
  * text. When part of the price must be paid by bank card, the response also fills a
  * combined-payment section with a default card. Tapping a grid item stores the chosen option in
- * selectedNper, which submit, payOrder and instalment all read. submit asks for the pay password
- * and a location, then payOrder posts the payment and opens a success screen chosen by whether a
- * boluome order id was passed. Card changes come from selectBank or onActivityResult and both pass
- * through showBankCard, which also enables or disables the payment button.
+ * selectedNper, which submit and instalment read. submit asks for the pay password, captures the
+ * option and card at that moment, and obtains a location, waiting for it off the main thread when
+ * none is cached; payOrder then runs on the main thread, posts the payment and opens a success
+ * screen chosen by whether a boluome order id was passed. Card changes come from selectBank or
+ * onActivityResult and both pass through showBankCard, which also refreshes the payment button.
  */
 package com.cyrelix.kdxj.brand.viewmodel;
 
@@ -118,10 +119,16 @@
     private String orderPrice;
     /**
      * Set from the response only when a bank pay amount is positive, and later replaced by
-     * selectBank or onActivityResult. payOrder reads its rid only under that same positive-amount
-     * condition.
+     * selectBank or onActivityResult. submit captures it when the password is confirmed, and
+     * payOrder reads the captured card's rid only under that same positive-amount condition.
      */
     private BankCardModel bankCard;
+    /**
+     * True from the moment a password is confirmed without a cached location until the result of
+     * the background wait is back on the main thread. While it is set, submit refuses a second
+     * attempt and the payment button stays disabled.
+     */
+    private boolean locating;
 
     /**
      * The request starts inside the constructor, so the binding must already be inflated and
@@ -237,8 +244,8 @@
 
     /**
      * Loads the bank logo without a disk cache, showing a placeholder until it arrives. An isValid
-     * of N sets a warning hint and disables payment; any other value, including null, clears the
-     * hint and enables payment.
+     * of N sets a warning hint; any other value, including null, clears the hint. The payment
+     * button is then refreshed, which disables it for a card marked N.
      */
     private void showBankCard(BankCardModel bankCard) {
         Glide.with(activity).load(bankCard.getBankIcon()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_default_bank_card_logo).crossFade(1000).into(binding.bankLogo);
@@ -246,11 +253,19 @@
         if (ModelEnum.N.getModel().equals(bankCard.getIsValid())) {
             String bankTipText = String.format(activity.getResources().getString(R.string.dialog_pay_select_bank_tip_support_N), bankCard.getBankName());
             hint.set(bankTipText);
-            binding.paymentButton.setEnabled(false);
         } else {
             hint.set("");
-            binding.paymentButton.setEnabled(true);
-        }
+        }
+        refreshPaymentButton();
+    }
+
+    /**
+     * Payment is possible only while no location wait is running and the current card, if there
+     * is one, is not marked N. Without combined payment there is no card and only the wait counts.
+     */
+    private void refreshPaymentButton() {
+        boolean cardInvalid = bankCard != null && ModelEnum.N.getModel().equals(bankCard.getIsValid());
+        binding.paymentButton.setEnabled(!locating && !cardInvalid);
     }
 
     /**
@@ -354,8 +369,8 @@
     }
 
     /**
-     * Payment starts only after an option is chosen and the agreement box is ticked. Each failed
-     * check shows a toast and returns.
+     * Payment starts only after an option is chosen, the agreement box is ticked and no location
+     * wait is running. Each failed check shows a toast and returns.
      */
     public void submit(View view) {
         if (selectedNper == null) {
@@ -367,41 +382,25 @@
             return;
         }
 
+        if (locating) {
+            UIUtils.showToastMessage("正在获取定位，请稍候");
+            return;
+        }
+
         PwdDialog dialog = new PwdDialog.Builder(activity).setOnFinishListener(new PwdDialog.onFinishListener() {
             @Override
             public void onFinish(final String payPwd) {
-                // A cached location is used at once; otherwise location permission is requested
-                // and the wait moves to a background thread.
+                // The option and card are captured now, so a change made while the location is
+                // awaited cannot alter what this password pays for.
+                FanbeiPayNperItemModel nper = selectedNper;
+                BankCardModel card = bankCard;
+                // A cached location is used at once; otherwise the wait moves to a background
+                // thread and its result is handed back to the main thread.
                 LocationResult result = LocationUtils.getLocation();
                 if (result != null) {
-                    double lat = result.getLatitude();
-                    double lng = result.getLongitude();
-                    payOrder(payPwd, lat, lng);
+                    payOrder(payPwd, nper, card, result.getLatitude(), result.getLongitude());
                 } else {
-
-                    PermissionCheck.getInstance().checkPermissions(activity, Permissions.LOCATION, 43690);
-                    AlaConfig.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Blocks the background thread for up to 10000 ms while a location fix
-                            // is awaited.
-                            LocationUtils.waitForLocation(10000L);
-                            // A failed lookup only shows a toast, and no payment request is sent.
-                            if (LocationUtils.isLocationFailed()) {
-                                UIUtils.showToastMessage("未获取到定位，请开启定位后重试");
-                            } else {
-                                LocationResult result = LocationUtils.getLocation();
-                                if (result != null) {
-                                    payOrder(payPwd, result.getLatitude(), result.getLongitude());
-                                } else {
-                                    // When there is no result but no failure either, payment goes
-                                    // ahead with 0, 0, and payOrder then leaves both coordinates
-                                    // out.
-                                    payOrder(payPwd, 0, 0);
-                                }
-                            }
-                        }
-                    });
+                    waitForLocationAndPay(payPwd, nper, card);
                 }
             }
         }).create();
@@ -409,16 +408,60 @@
 
     }
 
-    private void payOrder(String payPwd, double lat, double lng) {
+    /**
+     * Requests location permission and waits for a fix on a background thread. The toast, the
+     * payment and every button change run back on the main thread, and nothing is sent if the
+     * activity is finishing by then.
+     */
+    private void waitForLocationAndPay(final String payPwd, final FanbeiPayNperItemModel nper, final BankCardModel card) {
+        locating = true;
+        refreshPaymentButton();
+        PermissionCheck.getInstance().checkPermissions(activity, Permissions.LOCATION, 43690);
+        AlaConfig.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks the background thread for up to 10000 ms while a location fix is awaited.
+                LocationUtils.waitForLocation(10000L);
+                final boolean failed = LocationUtils.isLocationFailed();
+                final LocationResult result = failed ? null : LocationUtils.getLocation();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        refreshPaymentButton();
+                        // A failed lookup only shows a toast, and no payment request is sent.
+                        if (failed) {
+                            UIUtils.showToastMessage("未获取到定位，请开启定位后重试");
+                        } else if (result != null) {
+                            payOrder(payPwd, nper, card, result.getLatitude(), result.getLongitude());
+                        } else {
+                            // When there is no result but no failure either, payment goes ahead
+                            // with 0, 0, and payOrder then leaves both coordinates out.
+                            payOrder(payPwd, nper, card, 0, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, since it shows a request dialog. The nper and card are the ones
+     * captured when the password was confirmed, not whatever is selected by the time this runs.
+     */
+    private void payOrder(String payPwd, FanbeiPayNperItemModel nper, BankCardModel card, double lat, double lng) {
         JSONObject params = new JSONObject();
         params.put("orderId", fanbeiOrderId);
         // The AGENTBUY type is sent only when the screen was opened without a boluome order id.
         if (boluomeOrderId == null) params.put("type", "AGENTBUY");
 
-        // Uses the same bank-pay-amount test as the load step, so bankCard has been set whenever
-        // its rid is read here.
+        // Uses the same bank-pay-amount test as the load step, so a card had been set when it was
+        // captured whenever its rid is read here.
         if (nperModel.getBankPayAmount() != null && nperModel.getBankPayAmount().doubleValue() > 0) {
-            params.put("payId", String.valueOf(bankCard.getRid()));
+            params.put("payId", String.valueOf(card.getRid()));
             params.put("isCombinationPay", "Y");
         } else {
             params.put("payId", "0");
@@ -426,7 +469,7 @@
         }
         // The password leaves the device only as an MD5 hash.
         params.put("payPwd", MD5Util.getMD5(payPwd));
-        params.put("nper", String.valueOf(selectedNper.getNper()));
+        params.put("nper", String.valueOf(nper.getNper()));
         // Coordinates are sent only when both are non-zero. For example, the 0, 0 fallback from
         // submit sends neither.
         if (0 != lat && 0 != lng) {
